Several checks in the parent-area tests can pass without the behaviour they describe, or can fail for reasons unrelated to it. The theme check treats an unresolved attribute as "dark". The assigned-sound check passes if the Assigned header is missing and K happens to be first. Cancelling a delete only checks the name. The sample-button check can pass on any screen. The English choice is never checked across a restart. The gate test reuses an answer from a question that may have changed. Each test should fail exactly when its feature is broken.

These tests drive the parent area through ComposeHost and read the saved result back through data(). Most of their assertions are sound. A handful, though, are built so that a broken feature still gets a green result, and one rests on an assumption the gate screen does not promise. I want to close those gaps without weakening any existing check.

The most serious gap is in lightTheme(). It calls resolveAttribute for android.R.attr.isLightTheme and returns value.data != 0. It ignores the boolean that resolveAttribute returns. If the attribute does not resolve on the activity's theme, the fresh TypedValue keeps data at 0, so the helper reports dark. In themeChosenSavedAndAppliedOnNextStart, the first theme assertion is assertFalse(lightTheme()) right after choosing Dark and restarting. That assertion holds whenever the attribute is missing, even if no theme was applied at all. Only the later assertTrue(lightTheme()) would catch that, and only by accident of ordering. Asserting the return value of resolveAttribute inside the helper makes both directions meaningful. The javadoc then needs a sentence saying an unresolved attribute fails instead of reading as dark.

The theme test also checks the saved preference only for Dark. After clicking Light and restarting, it asserts a light window but never looks at "motyw". A screen that applied the theme without saving it, or saved it under another key, would still pass. The existing comment says the choice is saved as the enum name, and Dark is stored as "DARK", so Light should be stored as "LIGHT". I also want to check that the Light button's parent reports selected, mirroring the Dark check. For the restart itself, I can confirm that the new start's Dark button is still selected before switching. The selection shown on the next start is part of "applied on next start".

In assignedSoundIsListedFirstAndOnlyThere, the position check is assertEquals(texts.indexOf("Assigned") + 1, texts.indexOf("K")). If the header is absent, indexOf gives -1 and the expected position becomes 0. If K happens to be the first text on the Practice screen, the check passes with no header at all. The same applies if K is missing: indexOf("K") is -1, which equals indexOf("Assigned") + 1 only if Assigned sits at -2. That cannot happen, so that case already fails. Still, a clear message is better than an index mismatch. So I assert that both "Assigned" and "K" are present, with the text list as the message, before comparing positions.

The unassign half of that test only checks that the header disappears from Practice. It never reads the saved assignments, although the assign half does, via assertEquals(List.of("k"), data().assignments). A screen that hides the header but leaves "k" in storage would pass. After the second click on K I check that data().assignments is empty. I also check that K is still listed on Practice. The "appears only once" assertion implies K normally has its own place in the sound list, so unassigning should move it back, not drop it.

In sampleDataFillsSessionsAndRecordingsAndOpensExercises, the last assertion is that find("Try with sample data") is null after clicking Parent. A null find is true of every screen without that button. If the Parent tab failed to open and the host stayed on the exercises, the check would still pass. Before it, I assert that "Delete all data" can be found. That button lives on the parent screen, since the delete test clicks it there, so this pins the screen down. I keep the existing null check as it is.

In deleteAllCancelKeepsDataConfirmEmptiesIt, Cancel is only checked against the child's name. A cancel path that wipes sessions and recordings but leaves the name would pass. The sample test already establishes that the sample brings 11 sessions and 2 recordings, so after Cancel I assert both counts are unchanged. The confirm branch packs three conditions into one assertTrue with no message. That passes only when all three hold, so it is not vacuous, but a failure does not say which part broke. Splitting it into three separate assertions keeps the same strength and makes failures readable.

The language test checks that Polski switches texts, sets "pl" through LocaleManager, and survives a restart. Then it clicks English and checks only that "Parent" appears. It never checks that the Polish texts are gone, that the app locale moved off "pl", or that English survives the next start. The test name promises the choice is saved and applied on the next start, which it verifies only for Polish.

I can add three English checks without knowing exactly what English stores. I can assert the language tags are no longer "pl", whether English sets "en" or clears the app locales. Then I restart and check for "Parent" and the absence of "Rodzic". In Robolectric the default device locale is English, so a cleared locale also gives English texts. The check therefore holds for either implementation and fails only if Polish persists.

The gate test is the one that can fail for the wrong reason. It computes product once from the first question, types product + 1, then types product. If the gate asks a fresh question after a wrong answer, which is a reasonable thing for a gate to do, the second answer is wrong and the test fails even though the gate works. Reading the question again after the wrong answer gives the right product in both designs. Since the parsing then happens twice, I move the pattern, the find assertion and the multiplication into a small helper that returns the product. It fails the test with the current texts when no question is shown, as the inline code does today.

While there, I add one assertion to the gate test: before any answer, "Daily practice" is absent. The test currently checks the hidden state only after a wrong answer. That does not show whether the content was hidden to begin with or was hidden by the wrong answer.

Here is an example of the assigned-sound hole. Suppose the Practice texts are ["K", "Sz", "R"] with no header, for instance because the header text was renamed. Today, indexOf("Assigned") + 1 is 0 and indexOf("K") is 0, so the assertion passes, and lastIndexOf("K") is also 0, so the second one passes too. With the presence check, the test fails immediately and prints the list. For the theme, suppose the window theme lacks isLightTheme. Today, lightTheme() returns false after Dark and the first check passes. With the new helper, resolveAttribute returns false and the assertion inside the helper fails on that first call.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The combined delete check becomes three checks of the same conditions. The sample-data null check stays. Every new call is already used elsewhere in the file: find, texts, data(), getSharedPreferences, getApplicationLocales and the JUnit asserts already imported. The Matcher and Pattern imports stay in use through the helper. The comments in the assigned and gate tests need rewording, because they describe the order of steps that now gain checks in between.

@@ -71,24 +71,36 @@
         throw new AssertionError("no field");
     }
 
+    /**
+     * Finds the gate question among the current texts and returns the product of its two
+     * numbers; a screen without the question fails the test, printing its texts.
+     */
+    private int gateProduct(ComposeHost host) {
+        Matcher question = Pattern.compile("What is (\\d+) × (\\d+)\\?").matcher(String.join("\n", host.texts()));
+        assertTrue(host.texts().toString(), question.find());
+        return Integer.parseInt(question.group(1)) * Integer.parseInt(question.group(2));
+    }
+
     @Test
     public void gateWrongAnswerStaysLockedRightAnswerUnlocks() {
         // Sets a device-style fingerprint. The other tests here reach the parent screen without
         // answering, while under this one the question shows.
         ShadowBuild.setFingerprint("maker/phone/device:15/user");
         ComposeHost host = parent();
-        Matcher question = Pattern.compile("What is (\\d+) × (\\d+)\\?").matcher(String.join("\n", host.texts()));
-        assertTrue(host.texts().toString(), question.find());
+        // Before any answer the parent content is hidden behind the question.
+        assertFalse(host.texts().contains("Daily practice"));
         // The right answer is the product of the two shown numbers; product + 1 is certain to be
         // wrong.
-        int product = Integer.parseInt(question.group(1)) * Integer.parseInt(question.group(2));
+        int product = gateProduct(host);
         host.type("", String.valueOf(product + 1));
         host.click("Enter");
         // After the wrong answer the field node reports selected as false, and the parent content
         // stays hidden.
         assertEquals(Boolean.FALSE, field().selected);
         assertFalse(host.texts().contains("Daily practice"));
-        host.type("", String.valueOf(product));
+        // The question is read again, since the gate may ask a new one after a wrong answer; the
+        // right answer is the product of whatever is shown now.
+        host.type("", String.valueOf(gateProduct(host)));
         host.click("Enter");
         assertTrue(host.texts().contains("Daily practice"));
     }
@@ -115,14 +127,21 @@
         assertEquals(List.of("k"), data().assignments);
         host.click("Practice");
         List<String> texts = host.texts();
-        // The assigned K sits right after the Assigned header and appears only once. Clicking K
-        // again on the Parent tab unassigns it, and the header goes away.
+        // The assigned K sits right after the Assigned header and appears only once. Both are
+        // checked to be present first: a missing header would make indexOf give -1, and the
+        // position check would then pass for any K listed first.
+        assertTrue(texts.toString(), texts.contains("Assigned"));
+        assertTrue(texts.toString(), texts.contains("K"));
         assertEquals(texts.indexOf("Assigned") + 1, texts.indexOf("K"));
         assertEquals(texts.indexOf("K"), texts.lastIndexOf("K"));
+        // Clicking K again on the Parent tab unassigns it in the saved data, the header goes away
+        // and K stays listed among the sounds.
         host.click("Parent");
         host.click("K");
+        assertTrue(data().assignments.isEmpty());
         host.click("Practice");
         assertFalse(host.texts().contains("Assigned"));
+        assertTrue(host.texts().contains("K"));
     }
 
     @Test
@@ -135,6 +154,8 @@
         assertEquals(11, data().sessions.size());
         assertEquals(2, data().recordings.size());
         host.click("Parent");
+        // The parent screen is confirmed first, so the missing button is not just another screen.
+        assertTrue(host.find("Delete all data") != null);
         assertTrue(host.find("Try with sample data") == null);
     }
 
@@ -144,23 +165,29 @@
         host.click("Try with sample data");
         host.click("Parent");
         host.click("Delete all data");
-        // Cancel leaves the sample's name in place. Confirming empties the sessions, recordings
-        // and name, and brings the sample button back.
+        // Cancel leaves the sample's name, its 11 sessions and its 2 recordings in place.
+        // Confirming empties the sessions, recordings and name, each checked on its own, and
+        // brings the sample button back.
         host.click("Cancel");
         assertEquals("Jaś", data().childName);
+        assertEquals(11, data().sessions.size());
+        assertEquals(2, data().recordings.size());
         host.click("Delete all data");
         host.click("Yes, delete");
-        assertTrue(data().sessions.isEmpty() && data().recordings.isEmpty() && data().childName.isEmpty());
+        assertTrue(data().sessions.isEmpty());
+        assertTrue(data().recordings.isEmpty());
+        assertTrue(data().childName.isEmpty());
         assertFalse(host.texts().contains("Jaś"));
         assertTrue(host.texts().contains("Try with sample data"));
     }
 
     /**
-     * Reads isLightTheme from the activity's resolved theme; a non-zero value means light.
+     * Reads isLightTheme from the activity's resolved theme; a non-zero value means light. A
+     * theme without the attribute fails the test instead of reading as dark.
      */
     private boolean lightTheme() {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
+        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true));
         return value.data != 0;
     }
 
@@ -172,9 +199,13 @@
         // The choice is saved under "motyw" as the enum name and reaches the window on the next
         // start.
         assertEquals("DARK", activity.getSharedPreferences("logopeda", 0).getString("motyw", null));
+        // The next start shows Dark still selected, and Light is saved and selected the same way.
         start();
         assertFalse(lightTheme());
+        assertEquals(Boolean.TRUE, ComposeHost.current().find("Dark").parent.selected);
         ComposeHost.current().click("Light");
+        assertEquals(Boolean.TRUE, ComposeHost.current().find("Light").parent.selected);
+        assertEquals("LIGHT", activity.getSharedPreferences("logopeda", 0).getString("motyw", null));
         start();
         assertTrue(lightTheme());
     }
@@ -191,5 +222,11 @@
         assertTrue(host.texts().contains("Rodzic"));
         host.click("English");
         assertTrue(host.texts().contains("Parent"));
+        assertFalse(host.texts().contains("Rodzic"));
+        // English moves the app locale off Polish, and the next start stays in English.
+        assertFalse("pl".equals(activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags()));
+        host = start();
+        assertTrue(host.texts().contains("Parent"));
+        assertFalse(host.texts().contains("Rodzic"));
     }
 }
